When the edit screen is recreated, for instance because the device is turned, the picture goes back to its original orientation and the user's rotation is silently lost. Saving then writes it unrotated. The rotation chosen so far should survive recreation, both on screen and in the saved picture.

The only trace of the user's rotation today is the bitmap field itself: rotate overwrites it with a copy turned by 90 degrees and records nothing else. When Android destroys and recreates the activity, onCreate decodes the source Uri again and shows that fresh bitmap. It passes savedInstanceState to super but never reads it, so the turns are gone. Unless the manifest handles configuration changes itself, which still has to be checked, turning the device is enough to trigger this, and a picture editor invites exactly that gesture.

Take a picture that decodes to 1200x800. One tap on rotate gives 800x1200. After recreation the present lines show 1200x800 again, and done would compress that one. With the angle kept, the saved state holds 90, onCreate decodes 1200x800, turns it by 90 and ends at 800x1200. With three taps the state holds 270, which is applied in a single turn and also gives 800x1200.

I keep the angle rather than the bitmap. Putting the bitmap in the Bundle is the obvious alternative, but decoded pictures are far too large for saved state, which has to stay small. An int costs nothing, and the source can be decoded again anyway. Taking over configuration changes in the manifest would not help when the process is killed in the background, whereas saved state covers that too. The turning code takes the angle as a parameter, so a tap and a restore share one path and the recorded angle always matches the bitmap.

The angle wraps at 360, so four taps store 0, and restoring 0 leaves the picture as decoded. A restored angle may be 180, where width and height do not swap, so the comment that promises a swap on each turn has to be narrowed to quarter turns. A test should rotate once, recreate the activity and check that the shown bitmap still has swapped sides, then rotate again and recreate to check that the angles add up.

@@ -33,9 +33,14 @@
      * Cap in pixels on the longer side of the decoded bitmap.
      */
     private static final int MAX_SIDE = 2048;
+    private static final String STATE_DEGREES = "degrees";
 
     private ImageView imageView;
     private Bitmap bitmap;
+    /**
+     * Clockwise angle between the decoded picture and bitmap: 0, 90, 180 or 270.
+     */
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,31 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
+        if (savedInstanceState != null) {
+            // The source was decoded afresh, so the turns made before recreation are applied again.
+            turn(savedInstanceState.getInt(STATE_DEGREES));
+        }
         findViewById(R.id.image_edit_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.image_edit_rotate).setOnClickListener(v -> rotate());
         findViewById(R.id.image_edit_done).setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
     private void rotate() {
+        turn(90);
+    }
+
+    private void turn(int angle) {
+        degrees = (degrees + angle) % 360;
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Each turn makes a new bitmap rotated 90 degrees clockwise with width and height swapped,
-        // so 1200x800 becomes 800x1200. Filtering is on for smoother scaling.
+        matrix.postRotate(angle);
+        // The bitmap is turned clockwise; a quarter turn swaps width and height, so 1200x800
+        // becomes 800x1200. Filtering is on for smoother scaling.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(bitmap);
     }
